The three clock comparison methods, compareClock, compareClockAgain and compareClockThird, ask the system for the time again in each condition, so one printed verdict can rest on two different moments. If the clock steps back between the two checks, the output still says "Ok, time still moving forward". Each method should judge its baseline against one later reading, and the rule should be stated once and be checkable with chosen values. The three message texts stay as they are. A tick that falls between today's two checks will no longer count, so "Time stood still!" may appear more often.

Each of the three methods stores a baseline from System.currentTimeMillis and then walks an if / else-if / else chain. The awkward part is that the chain calls System.currentTimeMillis again inside each condition. The less-than test uses one reading, and if it fails, the equality test uses another. The code looks like a three-way comparison of two numbers, but up to three numbers are involved, and the final else is reached without any reading having been found greater than the baseline.

That has a visible consequence. Take a baseline of 3000, a second reading of 3000 and a third of 2990. The first condition asks whether 3000 is below 3000 and fails; the second asks whether 2990 equals 3000 and fails too; so the method prints "Ok, time still moving forward" just after the clock has gone backwards. With one later reading, the value 3000 settles the matter and the line is "Time stood still!", which is correct for the pair actually compared. The step to 2990 happens after the comparison and is no longer part of it.

A more ordinary case is a baseline of 3000 followed by readings of 3000 and 3001. Today the tick between the two conditions makes the equality test fail, and the forward message appears. Under the new rule the second reading is 3000, so the output is "Time stood still!". This is a real difference for anyone watching the console, and I accept it deliberately: the answer should describe two readings, not depend on how long the first condition took to evaluate. When the second reading already differs from the baseline and the clock does not move back, the message is the same as before.

The smallest remedy would be a local variable for the later reading in each method. That cures the repeated reads but leaves three identical chains, each of which has to be kept right separately. Since the chains differ only in the name of the baseline variable, I prefer to state the rule once, in a small static method that takes the earlier and later values and returns the message. Each caller then keeps its baseline, takes one more reading and prints the result.

Returning the text rather than printing it keeps the rule free of both the clock and the console, which matters for checking it. The less-than outcome cannot be provoked on demand as long as the comparison is tied to the live clock, because somebody would have to move the system time at the right instant. With two long parameters, 3000 and 2990 are enough. I leave the new method package-private, like the three methods that use it, so a test in the same package can reach it.

I considered switching to System.nanoTime, since it is the usual choice for measuring elapsed time. It would be wrong here: it does not follow adjustments of the system clock, so the "Time travelling, woo hoo!" outcome would lose its meaning. I also keep direct comparisons instead of subtracting and looking at the sign, because they read like the three messages and cannot overflow.

Several comments have to follow the code. The one on compareClockThird says that each test takes a fresh reading and that equality is judged against a third value, which is exactly what goes away. The one on compareClockAgain speaks of a less-than branch that will no longer stand in that method, though its example of 3000 and 2990 remains right. The header says there are no calls between methods and mentions later readings in the plural, and both statements become false. The comment on compareClock still holds, as it speaks only of one printed line and of readings in the same or a later millisecond.

Tests should pin the rule with fixed values: 3000 then 2990 gives the time travelling text, 3000 then 3000 the stood still text, and 3000 then 3001 the forward text. For the three printing methods, it is enough to capture the output and check that exactly one of the known lines appears, since which one depends on the live clock.

@@ -1,7 +1,7 @@
 /*
- * Collects independent time helpers and a few other utilities, with no fields and no calls between
- * methods. Some methods return a new Date for the current time, and three compare a baseline
- * System.currentTimeMillis value with later readings and print one of three fixed messages. Others
+ * Collects time helpers and a few other utilities, with no fields. Some methods return a new Date
+ * for the current time, and three compare a baseline System.currentTimeMillis value with a single
+ * later reading and print one of three fixed messages, chosen by a shared helper. Others
  * print a greeting, rethrow a checked failure as unchecked, or loop ten times with no body.
  */
 package com.quademex.cy.ui.greeting;
@@ -46,18 +46,12 @@
     }
 
     /**
-     * The less-than branch runs only if the system clock was moved back between reads. For
+     * Time travel is reported only if the system clock was moved back between reads. For
      * example, with time1 at 3000, a read of 2990 gives "time travelling".
      */
     void compareClockAgain() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(time1, System.currentTimeMillis()));
     }
 
     /**
@@ -80,18 +74,12 @@
     }
 
     /**
-     * Each test takes a fresh reading, so equality is judged against a third value, read only
-     * after the first test has failed.
+     * The clock is read exactly twice, so the printed message always describes one pair of
+     * readings.
      */
     void compareClockThird() {
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(time2, System.currentTimeMillis()));
     }
 
     /**
@@ -100,13 +88,20 @@
      */
     void compareClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order taken.
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void countToTenAgain() {
